The neon palette chip gives no diagnostic trail. If the list holds an item of the wrong type, the cast fails without saying at which position. If the config matches a palette on one color but not the other, the chip is simply unselected, exactly as if neither matched. A click leaves no record of which colors it applied or replaced. Please make all three cases visible in the log, with enough detail to diagnose a wrong or missing selection, and without repeating messages on every recomposition. Selection, click behavior and the exceptions thrown must stay as they are.

The chip makes one decision that is hard to check from outside. `selected` is true only when `config.value.primaryColorHex` equals `palette.primaryHex` and `config.value.secondaryColorHex` equals `palette.secondaryHex`. The `&&` folds both comparisons into a single Boolean, so "one color is off" and "this is a different palette" give the same result. When someone asks why no chip is highlighted, the first thing to know is which color differs, and the present code discards that.

Take a palette named Magenta with primary 0xFFFF00FF and secondary 0xFF00FFFF, and a config holding 0xFFFF00FF and 0xFF00FF00. Today `selected` is false and nothing else happens. With the two comparisons kept in `primaryMatches` and `secondaryMatches`, `selected` is still false, but the log gets "Magenta not selected, secondary color differs: palette #FFFF00FF/#FF00FFFF, config #FFFF00FF/#FF00FF00". If both colors match or both differ, nothing is logged, because neither case is ambiguous.

That message cannot sit directly in the composable body, because the body may run again on any recomposition and would repeat the same line. I put it in a `LaunchedEffect` keyed on the palette and the two config colors. Those keys determine both comparisons, so the values captured by the effect are always the right ones, and the message is repeated only when one of them changes or when the chip leaves the composition and comes back, for instance after scrolling. I accept that last repetition, since suppressing it would need state outside the item. Two palettes may legitimately share a color, so a half match is not necessarily an error, and debug level fits better than a warning.

The cast is the second gap. `items` is a `List<Any?>`, so the compiler cannot protect the call, and a failing `items[index] as NeonPalette` reports a type problem but not the index. I considered a safe cast followed by throwing my own exception with a fuller message. However, a null entry and an entry of another type do not fail with the same exception in Kotlin, so a single replacement would change what a caller gets for one of them. Logging first and then doing the same cast on the same value avoids that question. A String at index 3 of an 8-item list now logs "Item at index 3 (list size 8) is java.lang.String, not a NeonPalette" at error level, and the cast then throws as before. A null entry logs "null" as its type.

An index outside the list is a different matter. `items[index]` is still evaluated first and fails there by itself, before any of the new logging runs. I see no reason to wrap that.

The third place is the click. `setNeonPalette` is called with the palette and nothing records it, so a selection that does not follow a click cannot be told apart from a click that never arrived. I log the palette's name and colors together with the config's colors, read at the moment of the click and before the view model is called. Reading them afterwards would be less useful, because the old values may already be gone. The lambda now also captures `config`, so `config` has to join the `remember` keys; otherwise a caller passing a different `State` object would leave the click reading the old one.

All the color output goes through one small formatter, so that a click message and a half-match message can be compared by eye. Decimal color values would be nearly unreadable. The `%08X` format accepts both `Int` and `Long`, and a `Number` parameter covers either. The display name stays out of the format string, so a percent sign in a name cannot break the formatting.

A test should pin down that a half match logs once and names the differing color, that recomposing with the same colors adds no second message, and that full matches and full mismatches log nothing. It should also check that a wrong item type still throws `ClassCastException` after the error message, and that a click still calls `setNeonPalette` exactly once with the palette. Such tests need an environment where `android.util.Log` works, so they probably belong with the instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.example.visu45.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.example.visu45.model.NeonPalette
 
+private const val NEON_CHIP_TAG = "NeonPaletteChip"
+
+// Formats a primary and a secondary color as eight-digit ARGB hex for the log messages.
+private fun colorPair(primary: Number, secondary: Number): String =
+    "#%08X/#%08X".format(primary, secondary)
+
 @Composable
 fun LazyItemScope.NeonPaletteChipItem(
     index: Int,
@@ -32,11 +40,35 @@
     studioViewModel: StudioViewModel,
     config: State<VisualizerConfig>
 ) {
+    val item = items[index]
+    if (item !is NeonPalette) {
+        // The cast below still fails, but its exception does not say which position was wrong.
+        Log.e(
+            NEON_CHIP_TAG,
+            "Item at index $index (list size ${items.size}) is ${item?.javaClass?.name}, " +
+                    "not a NeonPalette"
+        )
+    }
     // Throws ClassCastException if the item is not a NeonPalette.
-    val palette = items[index] as NeonPalette
+    val palette = item as NeonPalette
+    val current = config.value
+    val primaryMatches = current.primaryColorHex == palette.primaryHex
+    val secondaryMatches = current.secondaryColorHex == palette.secondaryHex
     // A palette counts as selected only when both of its colors are the current ones.
-    val selected = config.value.primaryColorHex == palette.primaryHex &&
-            config.value.secondaryColorHex == palette.secondaryHex
+    val selected = primaryMatches && secondaryMatches
+    // A match on one color only looks like no match at all on screen, so it is logged. The keys
+    // keep recompositions with unchanged colors from repeating the message.
+    LaunchedEffect(palette, current.primaryColorHex, current.secondaryColorHex) {
+        if (primaryMatches != secondaryMatches) {
+            val differing = if (primaryMatches) "secondary" else "primary"
+            Log.d(
+                NEON_CHIP_TAG,
+                "${palette.displayName} not selected, $differing color differs: " +
+                        "palette ${colorPair(palette.primaryHex, palette.secondaryHex)}, " +
+                        "config ${colorPair(current.primaryColorHex, current.secondaryColorHex)}"
+            )
+        }
+    }
     // A selected chip tints its container with the palette's primary color at 28% opacity, while
     // the label stays white in both states.
     val colors = FilterChipDefaults.filterChipColors(
@@ -49,8 +81,15 @@
     // while the circle itself is 14 dp across.
     FilterChip(
         selected = selected,
-        onClick = remember(studioViewModel, palette) {
+        onClick = remember(studioViewModel, palette, config) {
             {
+                val previous = config.value
+                Log.d(
+                    NEON_CHIP_TAG,
+                    "Clicked ${palette.displayName}: " +
+                            "applying ${colorPair(palette.primaryHex, palette.secondaryHex)} over " +
+                            colorPair(previous.primaryColorHex, previous.secondaryColorHex)
+                )
                 studioViewModel.setNeonPalette(palette)
             }
         },
